A location push or a new-member push can arrive with an empty or "null" last active time. The batch list and the member-location query already treat such a time as "just now", but these two pushes keep the raw text. That text cannot be read as a number, so handling of the location push stops partway, and later location pushes keep failing while the bad value stays on the member. All four kinds of message should treat an empty or "null" time the same way, so one incomplete message does not block everyone's updates.

The dispatcher reads last_active_time in four places, and they do not agree on what a valid value is. The batch list push and the 3003 result both check for an empty string or the literal text "null" and put the current epoch seconds in its place. The single location push and the join push take whatever contentData.getString returns and pass it on unchanged. A JSON null comes out of Android's getString as the text "null", so the literal comparison in the batch code is there for a good reason, and the same value can plausibly turn up in the other two messages.

The damage shows in the loop that handles a single location push. It works out maxTime by calling Long.valueOf on the last active time of every stored member, including the one it has just updated. Neither "null" nor an empty string is a long, so the call throws NumberFormatException and handling of that message ends there. Whatever follows the loop, probably the comparison that marks members offline, does not run for that message.

The failure also outlives the message that caused it. The maximum covers all stored members, so one bad time on one member makes every later single location push throw when the loop reaches that member, until a usable time replaces it. A member further down the list than the bad one never gets its own new location, because the loop stops before it arrives there. A join push can plant the same value without failing itself, and the trouble then appears on somebody else's update.

Take a group holding A and then B. A location push for A carries a null time while the device clock reads 5000123 ms. At present the text "null" is what the loop tries to parse, and it throws before B is considered. With the fallback applied, A gets "5000", it parses, and the loop goes on to B. Now take a join push with an empty time at 1700000000500 ms. At present the new member carries an empty string, and the next single location push throws on reaching it. Afterwards the member carries "1700000000", and a push for another member at "1700000010" gives a maximum of 1700000010 if nobody else is newer.

I want the rule to live in one small private method that all four readers call. Copying the condition into the two missing places would work, but that would leave four copies that could come to differ. The other option is to catch the parse failure inside the loop and skip the member. That would leave unusable text in shared state for any other reader, and it would hide values that are broken in some other way. Cleaning the time as it is read from the message means the stored value is already good.

Counting a missing time as now is a choice the batch code has already made, and it suits the other two messages as well: a member whose location has just arrived, or who has just joined, is active. The cost is that the device clock enters the comparison, so a clock running ahead can raise the maximum and make others look older than they are. The batch paths accept that today, and I would rather have one consistent rule than a second policy for single pushes.

Some things stay deliberately as they are. A missing last_active_time key still throws from getString, and text such as "abc" still fails to parse, because neither case is the known empty or "null" one. The comment beside the maximum needs to say that times from pushes are resolved before storage while other bad text still ends handling. Members stored by other code, probably when the group is first loaded, may hold a time that never went through this rule; that still has to be checked separately. BNLocationShareManager creates the callback with no arguments and calls onReceiveData on it, and neither of those needs to change.

A test should send a single location push with "null" for the first of two members and confirm that its time is numeric and that a following push for the second member is applied. It should repeat this with an empty string, and with a join push followed by a location push for someone else. An ordinary value such as "1000" should come through unchanged in all four messages, and the batch and 3003 cases should still replace "null" with whole seconds and not milliseconds.

@@ -123,7 +123,9 @@
                         userId = contentData.getString("user_id");
                         String location = contentData.getString("location");
                         String groupId = contentData.optString("group_id");
-                        String lastActiveTime = contentData.getString("last_active_time");
+                        // An empty or "null" time counts as now, the same as in the batch push.
+                        String lastActiveTime = resolveLastActiveTime(
+                                contentData.getString("last_active_time"));
 
                         // The list is the live one held by GroupInfoManager, so setLocation and
                         // related calls change shared state directly.
@@ -147,7 +149,8 @@
                                 }
                                 // The maximum covers every stored member, including the one just
                                 // updated in this iteration. The new value therefore already
-                                // counts. A stored time that is not a parseable long throws
+                                // counts. Times from pushes are resolved before they are stored;
+                                // a stored time that is still not a parseable long throws
                                 // NumberFormatException and ends handling.
                                 if (maxTime < Long.valueOf(member.getLastActiveTime())) {
                                     maxTime = Long.valueOf(member.getLastActiveTime());
@@ -209,7 +212,10 @@
                             String nickname = contentData.getString("nickname");
                             String avatar = contentData.getString("avatar");
                             location = contentData.getString("location");
-                            lastActiveTime = contentData.getString("last_active_time");
+                            // Stored on the new member and parsed by later location pushes, so it
+                            // has to be a usable number from the start.
+                            lastActiveTime = resolveLastActiveTime(
+                                    contentData.getString("last_active_time"));
 
                             User user = new User();
                             user.setUserId(userId);
@@ -453,14 +459,10 @@
                                     JSONObject userInfo = userListInfo.getJSONObject(i);
                                     userId = userInfo.getString("user_id");
                                     location = userInfo.getString("location");
-                                    lastActiveTime = userInfo.getString("last_active_time");
-                                    // An empty or literal "null" time is replaced with the current
-                                    // epoch seconds. Example: 5000123 ms becomes "5000". Such a
-                                    // member counts as fresh, and Long.valueOf can parse the
-                                    // value.
-                                    if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)){
-                                        lastActiveTime = ""+System.currentTimeMillis()/1000;
-                                    }
+                                    // An empty or "null" time counts as now, so such a member is
+                                    // fresh.
+                                    lastActiveTime = resolveLastActiveTime(
+                                            userInfo.getString("last_active_time"));
 
                                     // The maximum includes entries whose user id is not a stored
                                     // member, so unknown users can still raise the reference time.
@@ -624,13 +626,9 @@
                                     JSONObject userInfo = userListInfo.getJSONObject(i);
                                     String userId = userInfo.getString("user_id");
                                     String location = userInfo.getString("location");
-                                    String lastActiveTime = userInfo.getString("last_active_time");
-                                    
-                                    // The same fallback as the push path. A missing or "null" time
-                                    // counts as now, in epoch seconds.
-                                    if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)){
-                                        lastActiveTime = ""+System.currentTimeMillis()/1000;
-                                    }
+                                    // The same fallback as the push paths.
+                                    String lastActiveTime = resolveLastActiveTime(
+                                            userInfo.getString("last_active_time"));
                                     
                                     if (maxTime < Long.valueOf(lastActiveTime)) {
                                         maxTime = Long.valueOf(lastActiveTime);
@@ -706,6 +704,18 @@
                 LogUtil.printException(TAG+", onReceiveData", e);
             }
         }
+    }
+
+    /**
+     * Returns the last-active time to store for a member. An empty or literal "null" time is
+     * replaced with the current epoch seconds, so that Long.valueOf can parse it. Example:
+     * 5000123 ms becomes "5000". Any other text is returned as it came.
+     */
+    private static String resolveLastActiveTime(String lastActiveTime) {
+        if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)) {
+            return "" + System.currentTimeMillis() / 1000;
+        }
+        return lastActiveTime;
     }
 
     /**
